Client info exposes the mobile operator only as one combined mccMnc string, so anyone who needs just the country part or just the network part has to slice it and cope with missing or malformed values themselves. Please make both parts readable separately from the Android client info, with null for each when the combined value is not a usable operator code. The combined value must stay as it is.

At present getMccMnc hands back the mccMnc field exactly as it is held, and that is the only form in which the operator is offered there. The value packs two codes together: a mobile country code, always three digits, and a mobile network code of two or three digits. With 310260 a caller gets "310260" and has to know that the first three characters are the country part. Nothing near that getter helps with this, and a caller who slices blindly gets an exception on a null or very short value.

I want the split to live next to the value, so the rule about where the country part ends is written once. Two read-only accessors do it: getMobileCountryCode takes the first three characters and getMobileNetworkCode takes the remainder. I return strings, not integers, because leading zeros in a network code carry meaning: for 26201 the network part has to be "01", and as a number it would become 1, which no longer says whether the code has two digits or three. I also prefer computing the parts on demand over storing two more fields, since they follow entirely from mccMnc and the set of held values, along with the comparison and hash over it, has no reason to grow. Declaring the accessors on ClientInfoBase would reach further, but any other subclass would probably have to follow, so I keep them on this class.

Malformed input is the part that needs care. A device without a SIM may well supply null or an empty string, and a half-filled value could be just "310". Both accessors go through one private check that demands five or six characters, each between '0' and '9'. Because they share it, they are either both present or both null, and a caller never sees a country code paired with a meaningless network part. I compare against the ASCII range instead of using Character.isDigit, which also accepts digits from other scripts that are not valid in an operator code. Null fits as the answer for "unknown", since getMccMnc already passes a null field straight through.

With the new accessors, "310260" yields "310" and "260", and "26201" yields "262" and "01". For "310", "31026x" and null, both yield null. getMccMnc keeps returning the raw string in every one of these cases, including the malformed ones, so code that forwards the combined value notices nothing.

Tests should pin down a six-digit and a five-digit value, the second with a leading zero in the network part, then null, an empty string, four digits, seven digits and a value with a letter in it. Each malformed case should assert null from both accessors and an unchanged result from getMccMnc. The header comment describes what the class offers, so it should also mention the two derived parts and say that they are not stored.

@@ -4,7 +4,8 @@
  * declares. The constructor sets every value once, and the fields are final, so an instance never
  * changes afterwards. equals and hashCode cover all twelve values in the same order and treat null
  * explicitly, so two instances built from the same arguments compare equal and hash alike.
- * toString prints every value for logging.
+ * toString prints every value for logging. The country and network parts of mccMnc can also be read
+ * separately; they are derived on each call and are not stored as values of their own.
  */
 package app.core;
 
@@ -98,6 +99,36 @@
         return mccMnc;
     }
 
+    /**
+     * Returns the mobile country code, which is the first three digits of mccMnc, or null when
+     * mccMnc is not a usable operator code. Example: "26201" gives "262".
+     */
+    public String getMobileCountryCode() {
+        return hasOperatorCode() ? mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the mobile network code, which is the two or three digits after the country code, or
+     * null when mccMnc is not a usable operator code. Leading zeros are kept: "26201" gives "01".
+     */
+    public String getMobileNetworkCode() {
+        return hasOperatorCode() ? mccMnc.substring(3) : null;
+    }
+
+    /** Tells whether mccMnc consists of exactly five or six ASCII digits. */
+    private boolean hasOperatorCode() {
+        if (mccMnc == null || mccMnc.length() < 5 || mccMnc.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getApplicationBuild() {
         return applicationBuild;
